Starting a second gift info request while one is still running leaves the two competing. Whichever answer arrives last is shown, even if it belongs to the older request, and the first one to finish turns off the progress indicator while the other is still loading. A retry started from the error handling can lose its progress indicator in the same way.

Only the most recently started request should count. An older one should deliver no gift info, error action or exception, and progress should stay on until the latest request is done. A single request should behave as it does today.

Each call to `requestEventGiftMyInfo` raises `isProgress` and launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)`. The returned job is discarded, so a second call knows nothing of the first. Both coroutines later write to the same `dataEventGiftMyInfoLiveData`, `itemStateEventGiftMyInfo`, `vEventOnError` and `isProgress`. `EventDetailActivity` calls this method in two places, and the retry lambda adds a third way in, so overlapping requests are a realistic situation.

Take a request for `eventNo` "10" followed at once by one for "20", with the answer for "20" arriving first. Today the gift info for "20" is stored and `isProgress` becomes false while "10" is still running. Then the answer for "10" arrives and overwrites both the LiveData and the Compose state, so the screen ends up with the gift info of the request nobody is waiting for any more. If "10" answers first instead, the final value is right, but progress goes off before "20" has loaded. With the change, starting "20" cancels "10", only the value for "20" is ever stored, and `isProgress` goes from true to false once, when "20" finishes.

The fix is to remember the job of the last request and cancel it when a new one starts. The alternative is to ignore a new call while `isProgress` is true, but that would drop a call with different arguments and keep the outdated one. Comparing a request number before every write would also work, but it repeats by hand what coroutine cancellation already offers, and it would let a suspended call run on for no purpose.

The job field needs no locking. `requestEventGiftMyInfo` begins with `isProgress.setValue`, which LiveData only allows on the main thread, so the field is read and written there only. All results are delivered inside `withContext(Dispatchers.Main)`, and that block is not entered if its job is cancelled before it is dispatched. Because the cancelling and the delivering both happen on the main thread, there is no gap in which an outdated request could slip its value in after the new one has started.

Cancellation is cooperative, and I have not settled whether the `helper` call is suspending or blocking. If it suspends and supports cancellation, it probably stops early. If it blocks, it runs to its end on the IO thread and its answer is then dropped at the switch to Main. The visible outcome is the same either way, so the design does not depend on it.

The catch block needs attention, because it catches `java.lang.Exception` and a cancellation arrives there as one. Without a check, every replaced request would print a stack trace. I test `isActive` there and leave the coroutine if the request has been replaced. Rethrowing every `CancellationException` looks more conventional, but a timeout inside the service can surface as that type while the request is still current. Such a failure has to reach `vEventOnError` and clear `isProgress` as it does now, and the `isActive` test keeps that working.

The error branch has a subtler form of the same problem. It hands `ErrorCodes.takeAction` a lambda that may repeat the request, and afterwards posts false to `isProgress`. If `takeAction` runs the lambda immediately, the retry raises progress and the posted false lowers it again during the retry. After the change the retry cancels the job it is called from, so that coroutine is no longer active when `takeAction` returns. Progress is then cleared only if the request is still active, so the retry keeps its indicator. If the lambda runs later, for instance from a dialog button, the old request has already finished, cancelling it does nothing, and progress has been cleared in the usual way.

The same conditional clearing suits the success and exception paths, since an observer of the gift info or of `vEventOnError` could also start a new request synchronously. I put it in one small extension on `CoroutineScope`, so all three paths follow one rule. The order stays as it is: first the value, error action or exception, then `isProgress`. The error path uses `setValue` inside the Main block instead of `postValue` from IO, because the check and the write have to happen together on the main thread.

While restructuring the success path I also move the JsonPath reading out of the Main block. The main thread then receives a finished `GiftInfo`, and a parsing failure still ends in the same catch block and is reported the same way. The Gson provider configuration and the `$.giftInfo` path are unchanged. The comments saying that nothing cancels a request, and that progress is cleared from the IO dispatcher, would become false, so they have to go along with this.

A test should use a fake service whose answers it can release in a chosen order. It should start "10" and then "20", release them in both orders, and check that only the value for "20" is stored and that `isProgress` stays true until then. Further cases are a replaced request that throws, which must leave `vEventOnError` untouched, a server error whose retry runs synchronously, which must leave `isProgress` true, and a lone request for each of the success, error and exception outcomes.

@@ -2,8 +2,9 @@
  * Loads the user's gift info for an event and exposes it to the UI. requestEventGiftMyInfo raises
  * isProgress, calls the request service in an IO coroutine and, on success, parses giftInfo from
  * the response JSON into GiftInfo, storing it in both a LiveData and a Compose state. Error
- * responses go to ErrorCodes and thrown exceptions to vEventOnError. Success, error responses and
- * exceptions each clear isProgress.
+ * responses go to ErrorCodes and thrown exceptions to vEventOnError. Only the latest request counts:
+ * a new one cancels the one before it, whose result, error or exception is then dropped. Success,
+ * error responses and exceptions of the latest request each clear isProgress.
  */
 package com.dramedex.tf1.telrerex.view.event.viewmodel
 
@@ -19,6 +20,8 @@
 import com.dramedex.tf1.telrerex.view.event.EventDetailActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.jayway.jsonpath.spi.json.GsonJsonProvider
@@ -32,6 +35,9 @@
     val itemStateEventGiftMyInfo: MutableState<GiftInfo?>
     val vEventOnError: MutableLiveData<Throwable?>
 
+    // The request started last, kept so that the next one can cancel it. Only used on Main.
+    private var giftMyInfoJob: Job? = null
+
     init {
         // Seeds the Compose state from the LiveData's current value, which is null here because
         // the LiveData was created without one.
@@ -41,34 +47,31 @@
 
     /**
      * [API] 선물하기 정보 조회
+     *
+     * Replaces a request that is still running: the older one no longer delivers anything.
+     * Must be called on Main.
      */
     fun requestEventGiftMyInfo(token: String?, eventNo: String?) {
+        giftMyInfoJob?.cancel()
         isProgress.setValue(true)
 
-        // This scope is not bound to any lifecycle, so nothing in this class cancels the request
-        // once it starts.
-        CoroutineScope(Dispatchers.IO).launch {
+        // This scope is not bound to any lifecycle, so only a newer request cancels this one.
+        giftMyInfoJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = helper.requestEventGiftMyInfo(token, eventNo)
 
                 if (!response.isError) { // 정상응답
-                    // main thread
+                    // Parsed on IO, so that Main only receives the finished GiftInfo.
+                    val giftInfo = parseGiftInfo(response.data.toString())
+                    // main thread, never entered by a request that has been replaced before
                     withContext(Dispatchers.Main) {
-                        // JsonPath backed by Gson reads the giftInfo field at the root of the
-                        // response data and maps it to GiftInfo; setValue is allowed because this
-                        // block runs on Main.
-                        dataEventGiftMyInfoLiveData.setValue(
-                            JsonPath.using(Configuration.defaultConfiguration().jsonProvider(GsonJsonProvider()).mappingProvider(GsonMappingProvider()))
-                                .parse(response.data.toString()).read("$.giftInfo", GiftInfo::class.java)
-                        )
+                        dataEventGiftMyInfoLiveData.setValue(giftInfo)
                         // Copies the parsed value into the Compose state so composables reading it
                         // recompose.
                         itemStateEventGiftMyInfo.value = dataEventGiftMyInfoLiveData.getValue()
-                        isProgress.setValue(false)
+                        finishProgress()
                     } // main thread
                 } else { // 공통예외
-                    // Only this block runs on Main; the coroutine then returns to IO, which is why
-                    // isProgress is cleared with postValue afterwards.
                     withContext(Dispatchers.Main) {
                         // The lambda handed to takeAction repeats the request with the same token
                         // and eventNo, but only when the error counts as a server error.
@@ -77,20 +80,44 @@
                                 requestEventGiftMyInfo(token, eventNo)
                             }
                         })
+                        // A retry started inside takeAction has already replaced this request, and
+                        // isProgress then stays raised for the retry.
+                        finishProgress()
                     }
-                    // still on the IO dispatcher here
-                    isProgress.postValue(false)
                 }
             } catch (e: java.lang.Exception) {
+                // A replaced request ends silently, whether it was cancelled or failed by itself.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 // 예외발생
                 withContext(Dispatchers.Main) {
                     // Reports the exception's cause, falling back to the exception itself when it
                     // has no cause.
                     vEventOnError.setValue(e.cause ?: e)
-                    isProgress.setValue(false)
+                    finishProgress()
                 }
             }
         }
     }
+
+    /**
+     * Reads the giftInfo field at the root of the response data and maps it to GiftInfo, using
+     * JsonPath backed by Gson.
+     */
+    private fun parseGiftInfo(data: String): GiftInfo? {
+        val configuration = Configuration.defaultConfiguration()
+            .jsonProvider(GsonJsonProvider())
+            .mappingProvider(GsonMappingProvider())
+        return JsonPath.using(configuration).parse(data).read("$.giftInfo", GiftInfo::class.java)
+    }
+
+    /**
+     * Clears isProgress, unless the calling request has been replaced, because isProgress then
+     * belongs to the newer request. Must be called on Main.
+     */
+    private fun CoroutineScope.finishProgress() {
+        if (isActive) {
+            isProgress.setValue(false)
+        }
+    }
 }
